When the second team's object arrives without a usable short name, reading it gives a poor result: a JSON null fails the whole read, and a blank string is passed on as it is, leaving nothing to display. Callers should be able to opt in to a reading of the same object in which an absent, null or blank short name is replaced by the team's name. The existing reading must stay as strict as it is now for everyone who does not ask for this, and the keys read and written must not change.

The reading side handles the short name with the plainest possible rule: the final else branch takes whatever Adapters.StringAdapter returns and keeps it in obj3, and the build branch passes obj3 straight to PaymentUtils.unboxDoubleChecked and to the TeamBData constructor. Nothing in between asks whether the value is any use. For a label meant to be a shorter form of the team name, that is a gap, because the obvious substitute is already in hand as obj when the object is built.

There are three ways for the short name to be unusable, and they behave differently today. A JSON null fails inside StringAdapter, which is the library's non-null string adapter, so one missing label costs the whole team. A blank string passes through untouched. An absent key never reaches the else branch at all, so obj3 is presumably still null at build time; what happens then depends on unboxDoubleChecked, which probably refuses null strings, though that still has to be checked.

I don't want to alter what INSTANCE does. The adapter for a match's two teams reads through an ObjectAdapter around INSTANCE and also writes with it, and a silent substitution there would change results nobody asked to change. So the behaviour becomes a second shared instance, SHORT_NAME_FALLBACK, of the same class. It can be wrapped in an ObjectAdapter in exactly the same way, which makes adopting it a one-word change at whichever call site wants it.

A separate adapter class would also work, but it would repeat the key list, the index dispatch and the whole writing side for the sake of one field. A private boolean set by a private constructor is smaller and keeps the two readings next to each other. Since the class has only its implicit public constructor today, declaring another one would remove it, so I write the no-argument constructor out explicitly and have it choose the strict reading.

The substitution belongs in the build branch, not where the short name is read. JSON objects carry no promised key order, so at the moment "shortName" is read the name may not have arrived yet. At build time everything has been read, and the replacement has to come before the unboxDoubleChecked call, because that call receives obj3 as well. The null case needs one more thing: the else branch must tolerate a null token, so the fallback instance reads through Adapters.NullableStringAdapter while the strict one stays on StringAdapter. Keeping that choice nested inside the else leaves index 3 landing where it does now.

Take an object with teamAPIId 42.0, name "Northfield Rovers", logo "n.png" and shortName null. Under the present lines the read fails at the short name. Under the new ones INSTANCE still fails there, while SHORT_NAME_FALLBACK gets null in obj3, finds it blank and builds a TeamBData whose shortName is "Northfield Rovers". If shortName is two spaces and comes before name, the present lines keep the two spaces; the fallback instance again ends with "Northfield Rovers". With shortName "NFR", both instances keep "NFR".

Some limits are deliberate. If the name is missing too, there is nothing to fall back on: obj3 becomes null like obj, and the outcome is whatever a missing name leads to now. The name itself is not inspected for blankness, and the logo gets no substitute, since no other field can stand in for it. The id stays required on both instances, because the checkNotNull on d comes first and is shared.

Writing needs no new logic, but it has a consequence worth stating in a comment. TeamBData does not record where its short name came from, so an object read with the fallback and then written puts the team name under "shortName". The keys and their order are the same; only that value differs from what was received. Anyone who needs a faithful round trip should stay with INSTANCE. The comment saying this method does not check the strings also stops being wholly true, so it has to be reworded.

Tests should pin down both instances on the same inputs. For the fallback: short name absent, null, empty, whitespace only, and present, with one case placing "shortName" ahead of "name". For INSTANCE: a null short name still fails and a blank one is still returned as sent. One more case should confirm that a missing "teamAPIId" still throws on the fallback instance, so that the leniency does not spread beyond the one field it is meant for.

@@ -3,6 +3,9 @@
  * TeamAdapter3: "teamAPIId" read as a Double, plus the "name", "logo" and "shortName" strings.
  * Reading stores each value by selectName index and builds TeamBData when the index is outside 0
  * to 3, requiring the id. Writing emits the keys in list order, handing the id to a_2.t.
+ *
+ * INSTANCE takes the short name as sent. SHORT_NAME_FALLBACK reads the same object but puts the
+ * name in place of a short name that is absent, null or blank.
  */
 package app.graphql.adapter;
 
@@ -21,10 +24,33 @@
 public final class TeamInfoAdapter implements Adapter<TeamBData> {
     public static final TeamInfoAdapter INSTANCE = new TeamInfoAdapter();
     /**
+     * Reads like INSTANCE, except that an absent, null or blank "shortName" is replaced by the
+     * value of "name". For callers that show the short name and would rather show the full one than
+     * nothing.
+     */
+    public static final TeamInfoAdapter SHORT_NAME_FALLBACK = new TeamInfoAdapter(true);
+    /**
      * Positions drive fromJson: 0 "teamAPIId", 1 "name", 2 "logo", 3 "shortName". Reordering this
      * list changes which local each key fills.
      */
     public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
+
+    /** Whether fromJson puts the name in place of an unusable short name. */
+    private final boolean shortNameFromName;
+
+    /** Creates an adapter that takes the short name as sent, like INSTANCE. */
+    public TeamInfoAdapter() {
+        this(false);
+    }
+
+    private TeamInfoAdapter(boolean shortNameFromName) {
+        this.shortNameFromName = shortNameFromName;
+    }
+
+    /** True for null, for an empty string and for one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public TeamBData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,14 +73,24 @@
             } else if (F == 2) {
                 obj2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (F != 3) {
-                // The id is required: an object lacking "teamAPIId" throws here, while this method
-                // does not check the strings.
+                // The id is required: an object lacking "teamAPIId" throws here. This method does
+                // not check the strings, apart from the short name when the fallback is on.
                 Intrinsics.checkNotNull(d);
+                if (this.shortNameFromName && isBlank(obj3)) {
+                    // Done only once the whole object is read, so "name" may come before or after
+                    // "shortName". If the name is missing too, the short name ends up null as well.
+                    obj3 = obj;
+                }
                 // PaymentUtils.unboxDoubleChecked receives the id and the three strings, and its
                 // result fills the first constructor argument ahead of name, logo and shortName.
                 return new TeamBData(PaymentUtils.unboxDoubleChecked(d, obj, obj2, obj3), (String) obj, (String) obj2, (String) obj3);
             } else {
-                obj3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Only the fallback can make use of a JSON null, so only it reads one.
+                if (this.shortNameFromName) {
+                    obj3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    obj3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             }
         }
     }
@@ -70,7 +106,8 @@
         Adapter scalarAdapter = Adapters.DoubleAdapter;
         a_2.t(teamBData.teamAPIId, scalarAdapter, jsonWriter, customScalarAdapters, "name");
         // A single StringAdapter is reused for the three string fields, written as name, logo,
-        // shortName.
+        // shortName. A short name that SHORT_NAME_FALLBACK filled in while reading is written like
+        // any other, so the team name then goes out under "shortName" too.
         Adapter scalarAdapter2 = Adapters.StringAdapter;
         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, teamBData.name);
         jsonWriter.name("logo");
